When Add is refused because the playlist owner is picked as a recommender, the search field shows its "please select" hint although accounts are still picked. The warning also stays after the user picks another role or removes the owner. Both texts should match the current selection.

The Add listener assigns the "please_select" hint to edtSearchSuggestionAccount unconditionally, and its own comment says that this happens whether or not the accounts were added. When the add is refused, the picked accounts stay in accountSelectingList, so the field asks for a selection that the user has already made. The warning in tvWaring has a related problem. Tapping a role only stores namePosition and dismisses the sheet, and removing a chip only moves the account between lists, redraws, reloads the suggestions and updates the hint and the Add button. Neither handler touches tvWaring, so the warning probably stays until a later Add succeeds, although I still have to check that no other code hides it.

For the hint, I reuse isAccountSelectingArePlaylistOwner, which already records the refusal: the hint becomes null when it is true and keeps its present text otherwise. For the warning, I could hide tvWaring on every role tap and every chip removal, but that would also hide it while the conflict still exists. So the role tap hides it only when the new namePosition differs from the translated "recommender", which is the text that the sheet itself stores for that role. The chip removal hides it only when no remaining entry in accountSelectingList has the owner's account id.

Take an owner with id 7, picked together with account 12 as recommender. After a refused Add, the present lines set the "please_select" hint, whereas the new lines leave the hint null. If the user then taps "content_manager", the present handler leaves tvWaring as it is, while the new one sets it to GONE. If the user removes account 12 instead, id 7 is still in the list and the warning rightly stays; removing account 7 hides it.

Setting GONE on a warning that is already hidden is harmless, so neither handler needs to know whether an Add was refused. If the owner is unknown, ownerId is null and the chip removal merely hides a warning that has no owner to refer to. Tests should pin down the null hint after a refused Add, the usual hint after a successful one, and the warning after each of these steps: choosing another role, choosing recommender again, removing the owner and removing someone else.

@@ -140,6 +140,10 @@
 
             itemBinding.root.setOnClickListener {
                 viewModel.namePosition = dataManager.getDict(roleGroupListDict[index])
+                // Any role but recommender is allowed for the owner, so the warning no longer applies.
+                if (viewModel.namePosition != dataManager.getDict("recommender")) {
+                    binding.tvWaring.visibility = View.GONE
+                }
                 bottomSheetDialog.dismiss()
             }
 
@@ -458,8 +462,9 @@
 
                 }
 
-                // The hint is reset whether or not the accounts were added.
-                edtSearchSuggestionAccount.hint =
+                // The hint returns only when the accounts were added. After a refused add the chips
+                // are still there, so the field keeps no hint.
+                edtSearchSuggestionAccount.hint = if (isAccountSelectingArePlaylistOwner) null else
                     "%s %s".format(
                         dataManager.getDict("please_select"),
                         MessageFormatHelper.messageChoiceNoShowNumber(
@@ -539,6 +544,11 @@
             // and Add is disabled.
             selectingAccountAdapter.onRemoveSelectingAccountClick = {
                 viewModel?.accountSelectingList?.remove(it)
+                // The owner warning goes away once the owner is no longer among the chips.
+                val ownerId = viewModel?.playlistOwnerDetail?.id
+                if (viewModel?.accountSelectingList?.none { selecting -> selecting.account.id == ownerId } == true) {
+                    tvWaring.visibility = View.GONE
+                }
                 viewModel?.accountSuggestionList?.add(it)
                 selectingAccountAdapter.submitList(viewModel?.accountSelectingList)
                 selectingAccountAdapter.notifyDataSetChanged()
